Tab narrowing works only for plain text tabs on a stock TabLayout. The width always comes from the built-in label, so a tab that shows only an icon or a custom view can shrink to nothing, and an icon wider than its text gets too little room. The code also depends on private field names inside the design library: a TabLayout subclass, or a library version with other names, just gets a stack trace and unchanged tabs. Tabs should be as wide as whatever they show, without relying on library internals. Text-only tabs must keep their present width, and existing calls must keep working.

The helper gets at two things by reflection: the strip, through the field slidingTabIndicator on the TabLayout, and the label, through the field textView on each tab view. It then clears the tab's padding and sets the tab width to the label's width, measuring the label first if that width is 0. Both the fragility and the wrong widths come from this dependence on one private label, so I want to treat them together.

The fragility is broader than a library upgrade. The lookup is tabLayout.javaClass.getDeclaredField, and getDeclaredField searches only the exact class it is called on, not its parents. If someone passes a subclass of TabLayout, the field is not found even when the library version is the expected one. The NoSuchFieldException is caught and printed, and the tabs stay as they were. The caller gets no signal apart from a stack trace in the log.

The width problem is quieter. A tab with only an icon has a label with no text, so its width is 0, the fallback measures it, and the answer is still 0 as long as the label has no padding of its own. The tab's own padding has already been cleared, so nothing is left to hold it open. A tab with a custom view has the same weakness, because the code never looks at that view. Where an icon sits above a short text, the tab takes the text's width and ignores the icon.

One option is to keep reflection and try several field names, walking up the superclass chain. That would cover subclasses and some other versions, but it still breaks on the next rename, and it needs yet more private names for icons and custom views. The public view tree already has what is needed. TabLayout is a horizontal scroller with a single direct child, the strip, and each tab is an ordinary container whose children are the things it shows. The existing code already casts the strip to LinearLayout; I rely on the tab views being LinearLayouts too, which is how the design library builds them.

So the strip becomes child 0 of the TabLayout, with a safe cast, and if it is not a LinearLayout the tabs are left alone. For each tab I look at its children and skip those that are GONE, which should be how the library hides an unused icon or a label replaced by a custom view. In a vertical tab the widest child decides. In a horizontal one, where icon and text sit side by side, the widths add up. Child margins count in both cases, since a gap between icon and text takes real space. I read them as marginStart and marginEnd because left and right may not be resolved before the first layout; that needs API 17, which should be checked against the app's minimum.

How each child is measured needs care. A child that wraps its content keeps its laid-out width if it has one, and is measured with an unspecified spec otherwise, exactly as the label is treated today. A custom view often matches its parent, and then its laid-out width is just the old, wide tab, so I measure it for its natural width instead. A child with a fixed width is measured at that width; otherwise an icon would report the size of its drawable rather than the size it is given.

Some values, at density 3. A text-only tab whose label is laid out at 120 pixels gets 120 today and 120 afterwards, given that the label wraps its content and has no margins, which the library's label layout should confirm. A vertical tab with a 72-pixel icon over a 40-pixel text gets 40 today and 72 afterwards. A tab holding only a custom view with a natural width of 150 and no margins gets 0 today and 150 afterwards.

Both catch blocks lose their purpose once reflection is gone, so they go, along with the TextView import. The comments that describe reflection or a width taken from the text have to change as well. Callers pass a TabLayout, a context and sometimes a padding such as 28f or 30f; both public signatures stay the same, so those calls compile unchanged.

Tests should pin down the text-only width before and after layout, an icon wider than its text, an icon beside its text with a margin between them, and a custom view that matches its parent. The last is worth calling twice, to show that the second call gives the same width as the first. A TabLayout subclass should also be covered, since today it gets no narrowing at all.

@@ -1,30 +1,27 @@
 /*
- * Narrows each TabLayout tab to the width of its text and spaces the tabs apart with a margin. It
- * reaches into the design library's private fields by reflection to do this.
+ * Narrows each TabLayout tab to the width of what it shows (text, icon or custom view) and spaces
+ * the tabs apart with a margin. It finds the tabs through the public view tree only.
  */
 package com.calnovan.hio.common.utils
 
 import android.content.Context
 import android.support.design.widget.TabLayout
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 object TabLayoutHelper {
     /**
-     * 反射修改TabLayout indicator的长度
+     * 按tab内容的宽度修改TabLayout indicator的长度
      *
      * @param tabLayout  tabLayout
      * @param context    上下文
      * @param padding    左右间距
      */
     fun setTabPadding(tabLayout: TabLayout, context: Context, padding: Float) {
-        try { //拿到tabLayout的mTabStrip属性
-            // If these field names are absent in the TabLayout version in use, the exception is
-            // caught and logged, and the tabs keep their layout.
-            val mTabStripField = tabLayout.javaClass.getDeclaredField("slidingTabIndicator")
-            mTabStripField.isAccessible = true
-            val mTabStrip = mTabStripField[tabLayout] as LinearLayout
+        // TabLayout is a horizontal scroller; its only direct child is the strip holding the tabs.
+        val mTabStrip = tabLayout.getChildAt(0) as? LinearLayout
+        if (mTabStrip != null) {
             // Converts dp to pixels, truncated; 20dp at density 3 gives 60 pixels on each side.
             val dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     padding, context.resources.displayMetrics)
@@ -32,21 +29,10 @@
             var i = 0
             val count = mTabStrip.childCount
             while (i < count) {
-                val tabView = mTabStrip.getChildAt(i)
-                //拿到tabView的mTextView属性
-                val mTextViewField = tabView.javaClass.getDeclaredField("textView")
-                mTextViewField.isAccessible = true
-                val mTextView = mTextViewField[tabView] as TextView
-                // Tab padding is cleared, so the tab width equals the text width.
+                val tabView = mTabStrip.getChildAt(i) as LinearLayout
+                // Tab padding is cleared, so the tab width equals the content width.
                 tabView.setPadding(0, 0, 0, 0)
-                //测量mTextView的宽度
-                var width = mTextView.width
-                // Before the first layout the width is 0, so the text is measured with unspecified
-                // specs (0) to get its natural width.
-                if (width == 0) {
-                    mTextView.measure(0, 0)
-                    width = mTextView.measuredWidth
-                }
+                val width = getContentWidth(tabView)
                 //设置tab左右间距
                 val params = tabView.layoutParams as LinearLayout.LayoutParams
                 params.width = width
@@ -56,15 +42,37 @@
                 tabView.invalidate()
                 ++i
             }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * 反射修改TabLayout indicator的长度
+     * 测量tab内容的宽度: the widest visible child, or the sum when icon and text are side by side
+     */
+    private fun getContentWidth(tabView: LinearLayout): Int {
+        val inline = tabView.orientation == LinearLayout.HORIZONTAL
+        var total = 0
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            // Only a wrapping child has its natural width after layout. Others, and any child
+            // before the first layout, are measured: at their fixed width, or unspecified (0).
+            var width = if (params.width == LinearLayout.LayoutParams.WRAP_CONTENT) child.width else 0
+            if (width == 0) {
+                val widthSpec = if (params.width > 0) {
+                    View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                } else 0
+                child.measure(widthSpec, 0)
+                width = child.measuredWidth
+            }
+            width += params.marginStart + params.marginEnd
+            total = if (inline) total + width else maxOf(total, width)
+        }
+        return total
+    }
+
+    /**
+     * 按tab内容的宽度修改TabLayout indicator的长度
      *
      * @param tabLayout    tabLayout
      */
